The batch upload test reaches into A's cloud customer list in several places: it checks for a missing entry, calls the lookup three times, and walks the live list outside the server's lock while the server threads may still write it. Reading A's uploaded names should happen in one place, safely, with the same assertions as today.

Today `cloud()` takes the server's lock only long enough to fetch A's list and then returns the live list itself, or null if A has nothing in the cloud. Each caller has to deal with that. The `waitFor` lambda calls `cloud()` twice, once for the null check and once for the size, and takes the lock separately each time. Afterwards the test calls `cloud()` a third time and walks the returned list outside the lock, pulling `realName` out of each entry. The method comment already says this is the live list, not a copy. So the lock protects only the lookup and not the reading that matters.

I want one helper that takes the lock once, copies each customer's `realName` into a fresh list and returns it. It returns an empty list when A has no entry yet. The test body then only states what it expects. I return a list rather than a set so the wait still counts cloud entries: two uploads of the same name still count as two, just as `size() == 2` counted them before. The assertion then wraps the names in a `HashSet` and compares them with the expected names, as it did before, so no check becomes weaker. `cloud()` is private and this test is its only user, so it can be replaced outright.

The null case now shows up as an empty list. Before A's entry exists the old lambda short-circuits on null and yields false. The new one sees size 0 and also yields false. Once the server holds entries for 张三 and 王五, the old code waits for size 2 and builds the set {张三, 王五}. The new code gets the list [张三, 王五], size 2, and its set equals the expected set. If the list held 张三 twice, both versions would fail the set comparison.

The imports change with this. `Set` is no longer used, and `ArrayList` is needed for the copy. The second test does not touch the cloud state and stays as it is.

@@ -22,10 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import stubserver.Account;
 import stubserver.CloudRoutes;
@@ -66,13 +66,22 @@
     }
 
     /**
-     * Read under the server's lock because the server's threads write this state. The result is
-     * null until A has anything in the cloud, and it is the live list, not a copy.
+     * The realName of each customer in A's cloud list, one per entry. Read and copied under the
+     * server's lock because the server's threads write this state. Empty until A has anything in
+     * the cloud.
      */
-    private List<CloudRoutes.CloudCustomer> cloud() {
+    private List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
         synchronized (TestApp.server) {
-            return TestApp.server.state(CloudRoutes.Cloud.class).customers.get(a.id);
+            List<CloudRoutes.CloudCustomer> customers =
+                    TestApp.server.state(CloudRoutes.Cloud.class).customers.get(a.id);
+            if (customers != null) {
+                for (CloudRoutes.CloudCustomer customer : customers) {
+                    names.add(customer.customer.get("realName").getAsString());
+                }
+            }
         }
+        return names;
     }
 
     @Test
@@ -85,14 +94,10 @@
         Shares.check(activity, "王五");
         ok(activity);
         Shares.runService(UploadOldService.class);
-        // Polled because the upload runs off the main thread. The null check covers the time
-        // before A's entry exists.
-        TestApp.waitFor(() -> cloud() != null && cloud().size() == 2);
-        Set<String> names = new HashSet<>();
-        for (CloudRoutes.CloudCustomer customer : cloud()) {
-            names.add(customer.customer.get("realName").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+        // Polled because the upload runs off the main thread. The list is empty until A's entry
+        // exists.
+        TestApp.waitFor(() -> cloudNames().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), new HashSet<>(cloudNames()));
         // An upload to one's own cloud leaves no share behind.
         assertTrue(Shares.shares().isEmpty());
     }
